A few spots in FaceVerifyState pack their meaning into bare numbers and dense one-line expressions. The answer to the page uses 1000 and 0 inline inside a ternary. The face JPEG is compressed at an unexplained quality of 90. The public-key lookup folds two null checks and the read into one conditional. Readers have to work out what each value stands for and when null comes back. I'd like these to read plainly, with the values named and the steps visible. Behaviour must not change: the same codes, reason, image and key.

The class carries the shared state of one face verification. Three of its methods make decisions that are easy to misread. sendResult builds a ZIMResponse inline, and its code comes from `IDTResponseCode.ZIM_VALIDATE_SUCCESS.equals(code) ? 1000 : 0`. getFaceImage calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. getPubKey returns `protocol == null || protocol.protocolContent == null ? null : protocol.protocolContent.pubKey`. Each one works, but each hides its meaning in a literal or in a compound conditional.

The 1000 and 0 are the part of the contract with the page's callback that matters most. The page tells a pass from a failure by these numbers alone. They appear once, in a ternary, and nothing says what they mean. The javadoc above sendResult mentions 1000, but the 0 shows up only in the code. Its wording, "any other outcome with its code as the reason", also suggests that only failures carry the code as reason. In fact `response.reason = code` runs for every outcome, a pass included. I want both numbers to have names that say "passed" and "failed". The comment should then describe the method as it behaves.

I considered keeping the ternary and only swapping in named constants. Building the response is a step of its own, though: pick the code and attach the reason. Pulling it into a small private static helper that turns a result code into a ZIMResponse makes the guarded part of sendResult read as "if there is a callback, answer it". It also gives a single place where the mapping lives. The helper needs no instance state, so it can be static. It sets the same two fields in the same way the inline code does. The synchronized, once-only logic around resultSent, resultCode and resultMessage stays exactly as it is. Callers reset resultSent directly, so that field and its handling must not move.

The constants stay private. Nothing outside the class uses these numbers today, and making them public would widen the surface for no present need. If a test later wants to assert on the pass code, widening is cheap then.

For the JPEG quality, a private FACE_IMAGE_JPEG_QUALITY of 90 says what the number is for. Everything else in getFaceImage stays put. The recycled check, the ByteArrayOutputStream, the MD5 stored in faceImageMd5 and the returned bytes are untouched, so the stub face service that calls getFaceImage gets the same bytes.

getPubKey's one-liner asks the reader to parse an `a || b ? null : c` expression, where operator precedence decides the grouping. An early return for the missing protocol or missing content, followed by a plain return of the key, says the same thing in steps. I thought about splitting it into two separate null checks with two returns. One guard with the same combined condition is enough and mirrors the original logic exactly. The javadoc should also state that null comes back when the init answer has no protocol content. Callers such as the presenter pass the result straight into setPubKey, so that fact is worth stating.

Here is how examples behave. sendResult with ZIM_VALIDATE_SUCCESS and a non-null callback today yields response.code 1000 and reason equal to that code. Afterwards the helper picks RESPONSE_CODE_PASSED, which is 1000, with the same reason. A failure code such as "Z1008" yields code 0 and reason "Z1008" today. Afterwards it yields RESPONSE_CODE_FAILED, which is 0, with reason "Z1008". resultCode is still set to "Z1008" before the callback runs. For getPubKey, a protocol whose protocolContent is null returns null under the old expression and hits the early return under the new one. A full protocol returns protocolContent.pubKey either way.

Edge cases are few. A null code still compares false against ZIM_VALIDATE_SUCCESS, because equals is called on the constant, so it maps to failed as before. When zimCallback is null, no response is built at all, both now and after, since the helper is only called inside the null check. The second call to sendResult still returns early on resultSent before the helper is reached.

Tests should pin the mapping down. A captured ZIMCallback should receive code 1000 with reason equal to the success code. Any other code, including null, should give code 0 with that code as reason. A second sendResult should produce no second callback. getPubKey should return null for a missing protocol and for missing content, and the key otherwise. None of this needs new test hooks, because the helper is reached through sendResult.

@@ -30,6 +30,13 @@
  */
 public class FaceVerifyState implements CameraCallback {
     public static final FaceVerifyState instance = new FaceVerifyState();
+
+    /** The response code the page reads as a passed verification. */
+    private static final int RESPONSE_CODE_PASSED = 1000;
+    /** The response code for every other outcome. */
+    private static final int RESPONSE_CODE_FAILED = 0;
+    /** The JPEG quality of the captured face image. */
+    private static final int FACE_IMAGE_JPEG_QUALITY = 90;
 
     public WorkState workState = WorkState.INIT;
     public ToygerFaceService toygerService;
@@ -81,23 +88,28 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, FACE_IMAGE_JPEG_QUALITY, out);
         byte[] image = out.toByteArray();
         faceImageMd5 = MediaUtils.md5(image);
         return image;
     }
 
     /**
-     * The service's public key, from the init answer's protocol.
+     * The service's public key, from the init answer's protocol; null when the init answer
+     * carried no protocol content.
      */
     public String getPubKey() {
         Protocol protocol = ConfigManager.getInstance().protocol;
-        return protocol == null || protocol.protocolContent == null ? null : protocol.protocolContent.pubKey;
+        if (protocol == null || protocol.protocolContent == null) {
+            return null;
+        }
+        return protocol.protocolContent.pubKey;
     }
 
     /**
-     * Sends the result once per verification, to the page's callback: 1000 only for a passed
-     * verification, any other outcome with its code as the reason.
+     * Sends the result once per verification, to the page's callback: the passed response code
+     * only for a passed verification, the failed one for any other outcome; the reason is always
+     * the result code.
      */
     public synchronized void sendResult(String code, String message) {
         if (resultSent) {
@@ -107,11 +119,20 @@
         resultCode = code;
         resultMessage = message;
         if (zimCallback != null) {
-            ZIMResponse response = new ZIMResponse();
-            response.code = IDTResponseCode.ZIM_VALIDATE_SUCCESS.equals(code) ? 1000 : 0;
-            response.reason = code;
-            zimCallback.response(response);
+            zimCallback.response(toResponse(code));
         }
+    }
+
+    /**
+     * The page's answer for a result code: passed only for a validated verification, failed
+     * otherwise, with the code itself as the reason.
+     */
+    private static ZIMResponse toResponse(String code) {
+        ZIMResponse response = new ZIMResponse();
+        response.code = IDTResponseCode.ZIM_VALIDATE_SUCCESS.equals(code)
+                ? RESPONSE_CODE_PASSED : RESPONSE_CODE_FAILED;
+        response.reason = code;
+        return response;
     }
 
     /**
